Tapping the icon of an info row does nothing, even when the row's text is a link, so part of the row is dead to touch. A tap on the icon should follow the row's link when there is exactly one target. Rows without a link, and adapters that ignore clicks, must not react.

In `bind`, the icon only receives its image through `setImageResource` and its tint through `imageTintList`, and nothing there gives it a click handler. The action already exists: `openIntent` starts `item.forceLink` with the holder's context. The icon is simply never connected to it, so a user who taps the icon instead of the words gets no response.

I put the decision in one private method that `bind` calls right after the image is set, because the text and its URL spans are final by then. Making the whole row clickable would be the other way, but it would probably compete with the text view's own link handling. The order of checks is `ignoreClicks` first, then `forceLink`, then the spans from `text.urls`. For a detected link I call the span's own `onClick`, so the icon does what the platform does for that span. If the text has two or more spans, the icon has no obvious target, so it stays inert and the user picks a link in the text.

Recycling needs care. `setOnClickListener` turns `isClickable` on even when it is passed null, so clearing the listener alone would leave an icon that swallows taps. One caller builds its adapter with `InfoRowAdapter(true)`, probably inside an item that handles taps itself, and there the icon must let touches through. I therefore set `isClickable` explicitly on every bind. It still has to be checked whether the layout gives the icon a content description, since screen readers can now focus it as a control.

With `ignoreClicks` false, take an item whose `forceLink` is null and whose text holds one URL span. Today an icon tap has no handler; afterwards it opens that URL. With two spans the listener is null and `isClickable` is false. A test should pin down both cases, the `forceLink` case, the `ignoreClicks` case with a non-null `forceLink`, and a holder rebound from a linked item to a plain one, whose icon must no longer be clickable.

@@ -73,6 +73,24 @@
             holder.getViewHolderContext().startActivity(item.forceLink)
         }
 
+        /**
+         * Lets a tap on the icon follow the row's link. Text with several links gives the icon no
+         * single target, so it stays inert. Setting even a null listener makes a view clickable,
+         * so isClickable is reset to let touches through to the parent.
+         */
+        private fun bindIconClick(item: InfoRow) {
+            val urls = text.urls
+            val listener: View.OnClickListener? = when {
+                ignoreClicks -> null
+                item.forceLink != null -> View.OnClickListener { openIntent(this, item, it) }
+                urls.size == 1 -> View.OnClickListener { urls[0].onClick(text) }
+                else -> null
+            }
+
+            icon.setOnClickListener(listener)
+            icon.isClickable = listener != null
+        }
+
         override fun bind(item: InfoRow, coloring: AppColoring) {
             super.bind(item, coloring)
 
@@ -109,6 +127,7 @@
             }
 
             icon.setImageResource(item.iconRes)
+            bindIconClick(item)
 
             // Typeface.create on the current typeface switches the weight both ways, so bold does
             // not stay on a recycled holder that is rebound to a plain row.
